The ad window has the same "attach the ad, then show through the base window" step written twice: once in show() and once in the deferred step that runs after the blank Activity appears. The guarded read of the shared blank Activity is also written out in several places, and hide() reads it without the mutex. show() and hide() nest their whole bodies inside a flag check. These copies can drift apart, for example if only one of them gets a fix. The show and hide behaviour should stay exactly as it is, with each of these steps written once.

Today show() does three things inside one `if (!mDisplayedWindowForAdmob)` block. With ads disabled it sets the flag and calls the base show. With ads enabled it takes the shared mutex and reads `AdMobBlankActivity.BlankActivity`. If that is null, it starts the blank Activity, starts the waiting thread, sets the flag and returns. Otherwise it calls `ExtendViewLibraryCommon.setAdMob` with the Activity it captured, sets the flag and calls the base show. The deferred `mShowAlertViewRunnable` does the same thing again: it reads the Activity under the mutex, calls setAdMob only when the Activity is non-null, and calls `AbstractAdmobWindow.super.show()`.

So the "attach if there is an Activity, then show" sequence exists twice, and the guarded read exists twice more. hide() is a third reader of the static field, and it reads it bare, without taking `BlankAcitivityMutex`. Nothing goes wrong today, but the three readers disagree about how the field must be read. Any later change to the attach step, such as a different view or a different order, has to be made in two places.

I plan two private helpers. The first, getBlankActivity(), returns `AdMobBlankActivity.BlankActivity` read inside a synchronized block on the shared mutex. The second, attachAdAndShow(Activity), calls setAdMob when it is given a non-null Activity, sets `mDisplayedWindowForAdmob` to true and calls `super.show()`. Because it is a method of the outer class, a plain `super.show()` reaches the base window directly, so the qualified `AbstractAdmobWindow.super.show()` form is no longer needed. I move the explanation from the runnable's old comment into the helper's doc: the base show is called directly because the overridden show() returns at once once the flag is true. Otherwise that comment would point at a call that no longer stands in the runnable.

Where the helper sets the flag matters. In the present show() the flag is set after setAdMob and before the base show, and in the disabled branch it is set right before the base show. The helper does the same. If setAdMob throws, the flag stays false just as it does now, so a later show() can retry. In the deferred runnable the flag is already true, since the runnable only acts when it is true, so setting it again changes nothing. I considered setting the flag once at the top of show() to make it even shorter. I rejected that: if `launchBlankActivity()` throws, for example because startActivity cannot resolve the blank Activity, the window would be left marked as displayed without ever appearing.

show() becomes a flat sequence. It returns early when the flag is set. With ads disabled it calls attachAdAndShow(null) and returns. Otherwise it captures the Activity under the mutex, and when the Activity is null it keeps the existing launch path unchanged. After the synchronized block it calls attachAdAndShow with the captured Activity. I keep the capture-then-use pattern here rather than calling getBlankActivity() a second time after the lock is released. A second read could see null if the Activity were torn down in between, and the ad would then be silently skipped where today it is attached to the captured instance. The launch decision and the read also have to stay under the same lock, which is why this one read does not use the helper.

The runnable shrinks to its flag check and a single call, attachAdAndShow(getBlankActivity()). The behaviour matches the old body exactly. A null Activity means no setAdMob and a plain show. A non-null Activity means setAdMob, then show. The flag check and its comment about a hide() that arrives while the Activity is starting stay where they are.

hide() gets the same early-return shape. Its reader changes to getBlankActivity(), so every read of the static field now goes through the mutex. The waiting thread holds that mutex only while testing the loop condition, because wait() releases it. The Activity side probably holds it only briefly when publishing itself. So taking it on the main thread in hide() should not stall, and show() already takes the same lock on the same thread. The unsetAdMob call, the moveTaskToBack(true) call and the base hide run in the same order as before.

Take the case of ads enabled with the blank Activity already alive. Today, show() captures it, attaches the ad, sets the flag and shows, and a second show() returns without doing anything. Under the new lines, the first show() captures it and calls attachAdAndShow, which attaches, sets the flag and shows. A second show() hits the early return. The outcome is the same.

Now take ads enabled with no Activity, and hide() called before the Activity appears. Today, show() launches the Activity, starts the thread and sets the flag. hide() clears the flag, calls unsetAdMob, finds no Activity and calls the base hide. When the runnable later runs it sees the flag false and does nothing. Under the new lines every step is the same. The only difference is that hide()'s read of the Activity now happens under the mutex.

Ads disabled is the simplest case. show() used to set the flag and call the base show. Now it calls attachAdAndShow(null), which skips setAdMob, sets the flag and calls the base show.

No public name changes. show(), hide() and the constructor keep their signatures, and both helpers are private, so subclasses see the same surface. launchBlankActivity and the waiting runnable stay as they are, and the class-level comment still describes the flow correctly.

A test should pin down several things. Two show() calls attach the ad once and show once. With ads disabled, setAdMob is never called. With no Activity, the deferred step attaches the ad once the Activity is published. A hide() between show() and the Activity arriving means the deferred step neither attaches nor shows. When setAdMob throws, the flag must stay false, so that a later show() tries again.

@@ -49,19 +49,7 @@
 			// dropped.
 			if (mDisplayedWindowForAdmob) {
 				// ブランクActivityが開ける状態だったとき
-				Activity tempActivity = null;
-
-				synchronized (AdMobBlankActivity.BlankAcitivityMutex) {
-					tempActivity = AdMobBlankActivity.BlankActivity;
-				}
-
-				if (tempActivity != null) {
-					ExtendViewLibraryCommon.setAdMob(tempActivity, mMainView, mAdmobKey);
-				}
-
-				// The outer show() would return at once because the flag is already true, so the
-				// base class's show is called directly.
-				AbstractAdmobWindow.super.show();
+				attachAdAndShow(getBlankActivity());
 			}
 		}
 
@@ -83,48 +71,70 @@
 		mContext.startActivity(launchIntent);
 	}
 
+	/**
+	 * Reads the shared blank Activity under its mutex. Returns null while no blank Activity exists.
+	 */
+	private Activity getBlankActivity() {
+		synchronized (AdMobBlankActivity.BlankAcitivityMutex) {
+			return AdMobBlankActivity.BlankActivity;
+		}
+	}
+
+	/**
+	 * Attaches the ad to activity when one is given, marks the window as displayed and shows it.
+	 * The base class's show is called directly, because show() returns at once while the flag is
+	 * already true, as it is for a pending show.
+	 */
+	private void attachAdAndShow(Activity activity) {
+		if (activity != null) {
+			ExtendViewLibraryCommon.setAdMob(activity, mMainView, mAdmobKey);
+		}
+		mDisplayedWindowForAdmob = true;
+		super.show();
+	}
+
 	@Override
 	public void show() {
-		if (!mDisplayedWindowForAdmob) {
-			if (ExtendViewLibraryCommon.enableAodMob()) {
-				Activity tempActivity = null;
-				synchronized (AdMobBlankActivity.BlankAcitivityMutex) {
-					tempActivity = AdMobBlankActivity.BlankActivity;
-				
-					if(tempActivity == null){
-						launchBlankActivity();
-	
-						// Activityの呼び出し完了を待つためのスレッドを起動
-						new Thread(mWaitLaunchActivityRunnable).start();
-						mDisplayedWindowForAdmob = true;
-						return;
-					}
-				}
-				
-				ExtendViewLibraryCommon.setAdMob(tempActivity, mMainView, mAdmobKey);
+		if (mDisplayedWindowForAdmob) {
+			return;
+		}
+		if (!ExtendViewLibraryCommon.enableAodMob()) {
+			attachAdAndShow(null);
+			return;
+		}
+
+		Activity tempActivity;
+		synchronized (AdMobBlankActivity.BlankAcitivityMutex) {
+			tempActivity = AdMobBlankActivity.BlankActivity;
+			if(tempActivity == null){
+				launchBlankActivity();
+
+				// Activityの呼び出し完了を待つためのスレッドを起動
+				new Thread(mWaitLaunchActivityRunnable).start();
+				mDisplayedWindowForAdmob = true;
+				return;
 			}
-
-			mDisplayedWindowForAdmob = true;
-			super.show();
 		}
+		attachAdAndShow(tempActivity);
 	}
 
 	@Override
 	public void hide() {
-		if (mDisplayedWindowForAdmob) {
-			mDisplayedWindowForAdmob = false;
-			if (ExtendViewLibraryCommon.enableAodMob()) {
-				ExtendViewLibraryCommon.unsetAdMob(mMainView);
+		if (!mDisplayedWindowForAdmob) {
+			return;
+		}
+		mDisplayedWindowForAdmob = false;
+		if (ExtendViewLibraryCommon.enableAodMob()) {
+			ExtendViewLibraryCommon.unsetAdMob(mMainView);
 
-				Activity tempActivity = AdMobBlankActivity.BlankActivity;
-				if(tempActivity != null){
-					// Sends the blank Activity's task to the background so it does not stay in
-					// front after the window closes.
-					tempActivity.moveTaskToBack(true);
-				}
+			Activity tempActivity = getBlankActivity();
+			if(tempActivity != null){
+				// Sends the blank Activity's task to the background so it does not stay in
+				// front after the window closes.
+				tempActivity.moveTaskToBack(true);
 			}
-			super.hide();
 		}
+		super.hide();
 	}
 
 }
